The law-rules list gives no diagnostic trace of what it does. When a row shows the wrong rule, or its English detail opens or closes unexpectedly after scrolling, nothing in the log says which rule was bound where or what the detail switch did. Debug logging should make both traceable.

onBindViewHolder looks up the LawRules entry for the adapter position and pushes its name, summary, number and English detail into the holder. It then calls setChecked(false) on the detail switch, so a recycled row does not stay expanded from its previous rule. Each holder wires the switch listener once, in its constructor, to set lawDetailEn to VISIBLE or GONE. None of this leaves a trace. If a row's text and its detail state disagree, there is no way to tell from a log whether the bind ran for that position, which rule it used, or whether the reset actually fired the listener.

I want two kinds of debug lines under a single tag. The first is in onBindViewHolder: the rule's getRulesID(), the position and lawLists.size(). That shows exactly which rule lands where, though an out-of-range position throws at lawLists.get before the line is logged. The second is in the switch listener, which is the only code that changes the detail's visibility. It records on or off, the rule label currently in lawNumber, and getAdapterPosition(). Logging in the listener rather than only around setChecked(false) also catches taps by the user. I also mark the case where bind finds the switch still checked, because that is the recycling path the reset exists for. setChecked(false) on a switch that is already off fires no listener, so without this mark a reset that did nothing looks the same as a reset that never ran.

Binding order matters for the listener line. By the time setChecked(false) triggers it during a bind, lawNumber already holds the new rule's label. The collapse is therefore reported against the rule the row is about to show, which is what someone reading the log expects. getAdapterPosition() is probably already set to the bound position at that point, but I don't rely on it for anything except the message. The logging only reads state. Texts, visibility and the unchecking all stay as they are, so the test that calls onBindViewHolder on position 2 gets the same row.

As an example, binding position 2 of a list today produces nothing. With this change it logs "Binding rule <label> at position 2 of <size>". If that holder had been expanded, it also logs "Collapsing recycled row at position 2" and then "Detail switch off for rule <label> at position 2". This needs an android.util.Log import and a TAG constant.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Provide views to RecyclerView with data from lawLists.
  */
 public class LawRulesAdapter extends RecyclerView.Adapter<LawRulesAdapter.MyViewHolder> {
+    private static final String TAG = "LawRulesAdapter";
+
     /**
      * Held by reference and indexed by the adapter position in onBindViewHolder.
      */
@@ -44,6 +47,8 @@
     @Override
     public void onBindViewHolder(LawRulesAdapter.MyViewHolder holder, int position) {
         LawRules lawRule = lawLists.get(position);
+        Log.d(TAG, "Binding rule " + lawRule.getRulesID() + " at position " + position
+                + " of " + lawLists.size());
         // Name, summary and detail were set from R.string ids, so setText resolves them as
         // resources; the label at the next step was set as a built string.
         holder.lawName.setText(lawRule.getRuleName());
@@ -51,6 +56,9 @@
         holder.lawNumber.setText(lawRule.getRulesID());
         holder.lawDetailEn.setText(lawRule.getRuleDetail());
         // a recycled row may still have its switch on; turning it off hides the detail
+        if (holder.detailSwitch.isChecked()) {
+            Log.d(TAG, "Collapsing recycled row at position " + position);
+        }
         holder.detailSwitch.setChecked(false);
     }
 
@@ -82,6 +90,8 @@
                     // The listener is created once per holder and captures this holder's
                     // lawDetailEn, so it keeps acting on the right row however often the holder is
                     // rebound.
+                    Log.d(TAG, "Detail switch " + (isChecked ? "on" : "off") + " for rule "
+                            + lawNumber.getText() + " at position " + getAdapterPosition());
                     if(isChecked){
                         lawDetailEn.setVisibility(View.VISIBLE);
                     }else {
